Next-page failures in the paged list are handled unevenly. A network failure (onHttpFailed) leaves the layout check armed, so the next layout pass can ask for the failed page again with no pause. An HTTP error crashes when it carries no result, and it rolls the page counter back even when no next-page request is pending. A failure that arrives after the user has refreshed can drop the counter to 0, so page 1 is fetched and appended twice. Also, after a successful refresh the old error state stays set.

Both failure paths should follow the same rules, and the page counter should stay correct.

Three fields carry the paging state. page is raised in loadNextPage before each request. loadingMore guards against duplicate requests. loadFailed pauses the layout listener and makes checkLoadMore put the footer back before it retries. Two callbacks report failures, onHttpError and onHttpFailed, and they treat a failed next page differently.

onHttpError looks only at refresh and adapter.countItems(). When refresh is false and items exist, it calls footerView.setLoadError with result.msgType, sets loadFailed, clears loadingMore and runs page--. It never checks whether a next-page request is actually pending. The later branch tests result for null, but this branch reads result.msgType directly, so a null result throws here. If a non-refresh error arrives with no next page in flight, the counter still steps back one page. That makes the next checkLoadMore ask for a page that has already been applied.

onHttpFailed does check loadingMore before its rollback, which is right. But it only clears loadingMore and runs page--. It never sets loadFailed. Its own comment says the layout check stays active. The layout listener calls checkLoadMore whenever the list sits at its end and isScrollable() holds. So after a failed page, the next layout pass can send the same request again at once, with no pause until the user scrolls. That is probably a retry loop on a flaky connection. Both callbacks should end a failed next page the same way.

There is a second problem with the counter. onRefresh sets page to 1 but does not clear loadingMore. If a next-page request for page 2 is in flight and the user pulls to refresh, page becomes 1 and loadingMore stays true. When the stale page-2 failure arrives, page-- makes it 0. The next loadNextPage then asks for page 1 again and appends it to the list the refresh just loaded, so the first 20 items appear twice. With the fix, the rollback never takes page below 1, so in that case the next request is page 2.

I will put the shared part into one private helper, onLoadMoreFailed. It sets loadFailed, clears loadingMore and steps page back only while page is above 1. Both callbacks call it, and only while loadingMore is true. I prefer this to copying the three lines into onHttpFailed. The duplicate lines are exactly how the two paths drifted apart in the first place. I keep the helper private so subclasses such as TradeListActivity or MyAddressActivity see no new API.

In onHttpError I keep the refresh path as it is. finishLoading runs first, an empty list gets ErrorViewHelper.showErrorView with this activity as RetryListener, and otherwise a present result goes to presenter.showErrorCode. The non-refresh path now runs only under loadingMore. It calls the helper. Then, only if items exist and result is not null, it puts the error text into the footer and returns, just as before. Otherwise it falls through to the presenter when a result exists.

The footer call is safe under loadingMore. In this class loadingMore is only set in checkLoadMore, and checkLoadMore is reached only through the listeners that setupViews installs together with the footerView. A non-refresh error with no pending request now goes to the presenter and leaves page alone.

onHttpFailed gets no footer text. It has only a string errorCode, and ErrorViewHelper.getErrorTextResId takes a message type from a MsgTO. I do not want to guess how that string maps to a resource. Setting loadFailed is still worth doing. It stops the layout loop. The next scroll that comes to rest still retries, and checkLoadMore first calls footerView.showFooterState and clears the flag. The refresh branch of onHttpFailed stays unchanged.

Next, loadFailed has to be cleared when a real page result arrives. Today, if a next-page error is followed by a successful pull-to-refresh, showData calls setHasMore. That resets the footer through setFooterState and clears loadingMore, but loadFailed stays true. The layout check then stays paused for a list that has no error anymore. Clearing loadFailed in setHasMore fixes this. During normal paging it changes nothing, because checkLoadMore has already cleared the flag before the retry.

Some comments need updating: the field comment on loadFailed, the comment in onLayoutChange that says the check pauses "while a next-page error is showing", the setHasMore comment, and the comments on both failure callbacks. The loadingMore comment, "cleared by setHasMore and by both failure handlers", stays true. So does the loadNextPage example, where a failed page 3 returns to 2.

Two examples. First, 40 items are shown and a pending page-3 request fails through onHttpFailed. Today page goes back to 2, loadingMore is false and loadFailed is false. The next layout pass at the end of the list calls loadPage(3) straight away. With the change, page is 2 as well, but loadFailed is true. The layout listener returns early, and page 3 is asked for again only after a scroll comes to rest.

Second, page 2 is pending, the user refreshes, and the page-2 request then fails through onHttpError with a result. Today page drops from 1 to 0, the footer shows the error, and the later retry asks for page 1 and appends duplicates. With the change, page stays 1, the footer shows the error, and the retry asks for page 2.

Tests should cover these cases:
- onHttpError with a null result and items shown no longer throws.
- A non-refresh onHttpError while loadingMore is false leaves page unchanged and goes to the presenter.
- Both callbacks set loadFailed and roll back from page 3 to 2.
- A stale failure right after onRefresh keeps page at 1.
- showData with footer support clears loadFailed.

@@ -51,8 +51,9 @@
      */
     private boolean keepRefreshEnabled;
     /**
-     * True after a next-page error; it pauses the layout check and makes checkLoadMore restore the
-     * footer before retrying.
+     * True after a failed next-page request, reported through either failure handler; it pauses
+     * the layout check and makes checkLoadMore restore the footer before retrying. Cleared when
+     * that retry starts or when setHasMore applies a new page result.
      */
     private boolean loadFailed;
     /**
@@ -112,6 +113,19 @@
             firstLoad = false;
         } else {
             stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends a failed next-page request: pauses the layout check until a scroll-driven retry and
+     * steps the counter back so the same page is requested again. The counter never drops below
+     * 1, so a late failure arriving after a refresh cannot make the next request repeat page 1.
+     */
+    private void onLoadMoreFailed() {
+        loadFailed = true;
+        loadingMore = false;
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -169,8 +183,8 @@
                         @Override
                         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             // Skips the check when the list is laid out below its parent's top or
-                            // while a next-page error is showing, so layout alone does not
-                            // re-request a failed page.
+                            // after a next-page request has failed, so layout alone does not
+                            // re-request a failed page; a scroll coming to rest retries it.
                             if (top > 0 || loadFailed) {
                                 return;
                             }
@@ -264,12 +278,13 @@
 
 
     /**
-     * Also ends the pending next-page request. It needs footerView, which exists only when
-     * load-more was set up.
+     * Also ends the pending next-page request and clears an earlier next-page failure, since the
+     * footer state is replaced. It needs footerView, which exists only when load-more was set up.
      */
     public void setHasMore(boolean pHasmore) {
         hasMore = pHasmore;
         loadingMore = false;
+        loadFailed = false;
         footerView.setFooterState(pHasmore);
     }
 
@@ -329,43 +344,46 @@
 
     /**
      * A failed refresh with an empty list shows the error view, with this activity as its
-     * RetryListener. A failed next page with items shown puts the error text in the footer and
-     * rolls the page back. In other cases the message type goes to the presenter when a result
-     * exists.
+     * RetryListener. A failed next page is ended and rolled back only while a next-page request
+     * is pending; with items shown and a result present, its error text goes into the footer. In
+     * other cases the message type goes to the presenter when a result exists, so a stale
+     * non-refresh error leaves the page counter alone.
      */
     @Override
     public void onHttpError(MsgTO result, boolean refresh) {
-        if (refresh) finishLoading();
-
-
-        int dataSize = adapter.countItems();
-        if (refresh && dataSize <= 0) {
-            ErrorViewHelper.showErrorView(swipeLayout, result, this);
-        } else if (!refresh && dataSize > 0) {
-            footerView.setLoadError(ErrorViewHelper.getErrorTextResId(result.msgType));
-            loadFailed = true;
-            loadingMore = false;
+        if (refresh) {
+            finishLoading();
+            if (adapter.countItems() <= 0) {
+                ErrorViewHelper.showErrorView(swipeLayout, result, this);
+                return;
+            }
+        } else if (loadingMore) {
             // the failed page will be requested again
-            page--;
-        } else if (result != null) {
-
+            onLoadMoreFailed();
+            if (adapter.countItems() > 0 && result != null) {
+                footerView.setLoadError(ErrorViewHelper.getErrorTextResId(result.msgType));
+                return;
+            }
+        }
+
+        if (result != null) {
             presenter.showErrorCode(result.msgType);
         }
     }
 
 
     /**
-     * Unlike onHttpError, a failed next page only clears loadingMore and rolls the page back; it
-     * does not set loadFailed, so the footer keeps its state and the layout check stays active.
+     * A failed next page is ended the same way as in onHttpError: loadingMore is cleared, the page
+     * is rolled back and the layout check pauses until a scroll retries it. No error text is
+     * available here, so the footer keeps its state until that retry restores it.
      */
     @Override
     public void onHttpFailed(boolean refresh, String errorCode) {
         if (refresh) {
             finishLoading();
         } else if (loadingMore) {
-            loadingMore = false;
             // the failed page will be requested again
-            page--;
+            onLoadMoreFailed();
         }
     }
 
